A page that calls createAbility/selectCharacter gets the chosen character exactly once, through the callback of that call. If the page is reloaded or its handler is gone by then, the choice is lost and the user has to pick again. Let a page ask for the last picked character with createAbility/getSelectedCharacter, which answers with the same fields and code 0, or with an empty object when nothing has been picked. Let it discard the choice with createAbility/clearSelectedCharacter, so that a later creation does not inherit it. The choice need not survive a process restart, and selectCharacter must answer as it does today.

The present flow has a single moment of delivery. When a character is picked, onCharacterSelected builds a JSONObject with gender, pic, name and id, and passes it to UnitedSchemeUtility.callCallback with the handler and scheme of the original call. Nothing keeps the object afterwards. If that handler is null, or belongs to a page that has since been reloaded, the pick has no other way to reach the page, and the only remedy is to open the picker a second time.

The dispatcher offers no way to ask again either. The when in invoke knows only "selectCharacter", and every other path goes to EvriLixErrors.reportUnknownAction. So this needs two things: the last pick has to be remembered, and there have to be actions that read it and drop it. I name them getSelectedCharacter and clearSelectedCharacter, in line with the existing selectCharacter, because pages will have to call them by name.

The first question is where the pick should live. A field on the dispatcher would be the obvious place, but CreateActivity constructs a CharacterSelectDispatcher of its own, and scheme calls are probably routed through a different instance. A pick recorded by one instance would then be invisible to the other. The class already has an empty companion object, so I put the state there, where all instances and the nested CharacterSelectCallback share it. I mark it @Volatile, because I do not want to assume that the picker's callback and a later scheme call run on the same thread.

The second question is what to keep. Holding the BotCard and rebuilding the JSON on demand would work, but the answer could then change if something modifies the card after the pick. Keeping the JSONObject itself would share one mutable object between the stored state and everything that receives a reply. I keep json.toString() instead and parse it anew for each answer. The text always comes from a JSONObject that this class has just built, so parsing it back is safe, and a page receives what the picker reported at the time of the choice. A field that is null on the card is left out by JSONObject.put, and it is therefore absent from the repeated answer as well.

The order inside onCharacterSelected matters. I store the text before replying, so that the character is already available if the page reacts to the reply by asking for it. It also means that a reply which reaches nobody, or fails, does not take the choice with it. The selectCharacter reply itself keeps the same object and code 0. It merely goes through a small helper in the companion, which all three replies share. The remark about the nullable handler moves to that helper, because the new actions also pass on whatever invoke was given.

Take a user who picks a character named "Mia" with the id "c42", after which the page reloads and calls getSelectedCharacter. Under the present lines that path falls into the else branch, so the page gets whatever reportUnknownAction produces, and "c42" is gone. Under the new lines the reply carries name "Mia", id "c42" and the gender and pic of the card, wrapped with code 0, and invoke returns true. If the same page calls clearSelectedCharacter and then getSelectedCharacter, both replies carry an empty object with code 0.

I considered a non-zero code for the case where nothing has been picked. Having no character yet is an ordinary state for a page that has just opened, though, and I would be inventing an error code whose meaning elsewhere I do not know. An empty object is easy to test for, since a real pick always includes an id. The clear action answers in the same way whether or not there was something to forget, so a page can call it without asking first.

The clear action is needed because the stored pick otherwise lasts as long as the process. Without it, a second creation would find the character of the first. I do not clear the pick when selectCharacter is called: a user who opens the picker and backs out has not chosen anything new, so the earlier character should still stand. The pick is held in memory only, and after a process restart getSelectedCharacter answers with the empty object.

One dependency still has to be checked. invoke calls EvriLixErrors.isValidAction before it reads the path, and if that check works from a fixed list of action names, the two new names have to be accepted there too. The null checks on context and scheme apply to the new actions as they do to selectCharacter, so a call without a context still returns false, even though reading the pick does not need one.

A test should drive onCharacterSelected with a null handler and then check that getSelectedCharacter, invoked on a different dispatcher instance, replies with the same four fields. It should also pin down that a second pick replaces the first, that the answer is empty before any pick and after a clear, and that an unknown path still returns the result of reportUnknownAction. Because the state is shared by the whole process, each test has to clear it before it starts.

@@ -3,8 +3,9 @@
  * have all passed, the selectCharacter path starts CharacterManagerActivity for selection and
  * hands it a CharacterSelectCallback that holds the caller's CallbackHandler and scheme. When a
  * character is picked, that callback builds a JSON object from the BotCard and the character id
- * and sends it back through UnitedSchemeUtility, wrapped with code 0. Any other path is passed to
- * EvriLixErrors.reportUnknownAction, and its result becomes invoke's result.
+ * and sends it back through UnitedSchemeUtility, wrapped with code 0. The same payload is kept in
+ * memory, where getSelectedCharacter reads it and clearSelectedCharacter drops it. Any other path
+ * is passed to EvriLixErrors.reportUnknownAction, and its result becomes invoke's result.
  */
 package app.scheme.dispatch
 
@@ -21,11 +22,28 @@
 import org.json.JSONObject
 
 /**
- * Handles createAbility/selectCharacter: opens the character picker and passes
- * the selected character back through the callback.
+ * Handles the createAbility actions for picking a character: selectCharacter opens the
+ * character picker and passes the selected character back through the callback,
+ * getSelectedCharacter returns the last selected character again, and
+ * clearSelectedCharacter forgets it.
  */
 internal class CharacterSelectDispatcher : UnitedSchemeBaseDispatcher() {
-    companion object
+    companion object {
+        // JSON text of the last selected character, or null if there is none. It is shared by all
+        // dispatcher instances and kept as text, so that no reply can modify it.
+        @Volatile
+        private var lastSelection: String? = null
+
+        private fun reply(callbackHandler: CallbackHandler?, scheme: UnitedSchemeEntity, data: JSONObject) {
+            // callbackHandler is nullable here because it is passed through from invoke without a
+            // null check.
+            UnitedSchemeUtility.callCallback(
+                callbackHandler,
+                scheme,
+                UnitedSchemeUtility.wrapCallbackParams(data, 0)
+            )
+        }
+    }
 
     fun openCharacterSelector(
         nac: Context,
@@ -39,15 +57,36 @@
         return true
     }
 
+    /**
+     * Replies with the last selected character, in the same form as selectCharacter does, or with
+     * an empty object if no character has been selected.
+     */
+    private fun replySelectedCharacter(scheme: UnitedSchemeEntity, callbackHandler: CallbackHandler?): Boolean {
+        val selection = lastSelection
+        reply(callbackHandler, scheme, if (selection == null) JSONObject() else JSONObject(selection))
+        return true
+    }
+
+    /**
+     * Forgets the last selected character and confirms with an empty object.
+     */
+    private fun clearSelectedCharacter(scheme: UnitedSchemeEntity, callbackHandler: CallbackHandler?): Boolean {
+        lastSelection = null
+        reply(callbackHandler, scheme, JSONObject())
+        return true
+    }
+
     override fun invoke(context: Context?, scheme: UnitedSchemeEntity?, callbackHandler: CallbackHandler?): Boolean {
         if (context == null) return false
         if (scheme == null) return false
         // Each failed check returns false before the path is read.
         if (!EvriLixErrors.isValidAction(scheme)) return false
 
-        // getPath(false) gives the action name, and only "selectCharacter" is handled.
+        // getPath(false) gives the action name; names not listed here are reported as unknown.
         return when (scheme.getPath(false)) {
             "selectCharacter" -> openCharacterSelector(context, scheme, callbackHandler)
+            "getSelectedCharacter" -> replySelectedCharacter(scheme, callbackHandler)
+            "clearSelectedCharacter" -> clearSelectedCharacter(scheme, callbackHandler)
             else -> EvriLixErrors.reportUnknownAction(scheme)
         }
     }
@@ -78,13 +117,9 @@
                 put("name", info.name)
                 put("id", characterId)
             }
-            // callbackHandler is nullable here because it is passed through from invoke without a
-            // null check.
-            UnitedSchemeUtility.callCallback(
-                callbackHandler,
-                scheme,
-                UnitedSchemeUtility.wrapCallbackParams(json, 0)
-            )
+            // Stored before the reply, so the choice is kept even if the reply reaches nobody.
+            lastSelection = json.toString()
+            reply(callbackHandler, scheme, json)
         }
     }
 }
